The fan class defines low, medium and high speed presets, but nothing uses them. A remote or UI "faster/slower" button has to work out by itself which preset comes next. This is awkward because the speed can sit between presets, as the default of 50 does. The fan itself should be able to step its speed up or down to the neighbouring preset, and stepping down below the lowest preset should switch it off.

Speed is stored as a plain 0–100 value and `setSpeed` clamps anything outside that range. The class also defines `SPEED_LOW` (35), `SPEED_MEDIUM` (75) and `SPEED_HIGH` (100), but no code in the class refers to them. They are only points on the scale. The field comment says the initial 50 is not one of them. So a caller that wants to move the fan one notch faster or slower has to compare the current speed with each constant itself. It also has to decide what happens between presets and at the ends. That logic is about the fan's own scale, so it belongs next to the constants and `setSpeed`, not in each screen that drives a fan.

I plan to keep the presets in a private ordered array built from the three public constants. Two methods will walk that array. Stepping up picks the first preset strictly greater than the current speed. Stepping down picks the last preset strictly less than it. If nothing lies below, it goes to 0, meaning off. Both methods go through `setSpeed`, so the clamping stays in one place, and both return the resulting speed so a caller can refresh its display. I prefer "nearest preset in the direction of travel" over "snap to the nearest preset, then move one index". With that second approach, 50 would snap to 35 and stepping up would land back on 75 anyway, but only through an extra rounding rule that callers would need to understand. Comparing strictly against the current value means a speed between two presets always moves to a preset, never stays put.

Some examples. With the default speed of 50, stepping up gives 75 and stepping down gives 35. At 35, stepping down gives 0, and stepping up from 0 gives 35 again. At 100, stepping up finds no larger preset and leaves the speed at 100. At 0, stepping down also leaves it at 0. A value such as 20, set directly through `setSpeed`, steps down to 0 and up to 35. Today none of this exists, so all of these cases are decided by whichever caller happens to do it.

Nothing else has to change. The parcel layout still writes and reads the same four ints in the same order, and `setSpeed`, `getFanSpeed` and the public constants keep their meaning. The packet builder reads the speed through `getFanSpeed` and so gets stepped values the same way as set ones. The array is private, so callers cannot reorder or modify the presets. The public constants stay the single source of the values.

A test should pin down the examples above. Up from 50 gives 75, down from 50 gives 35, and down from 35 gives 0. Up at 100 and down at 0 are no-ops. The return value should equal `getFanSpeed()` afterwards. It should also check that repeated upward steps from 0 visit 35, 75, 100 and then stay at 100.

@@ -22,6 +22,8 @@
     public static final int SPEED_LOW = 35;
     public static final int SPEED_MEDIUM = 75;
     public static final int SPEED_HIGH = 100;
+
+    private static final int[] SPEED_PRESETS = {SPEED_LOW, SPEED_MEDIUM, SPEED_HIGH};
 
     public static final int DIRECTION_MIN = 0;
     public static final int DIRECTION_MAX = 1;
@@ -114,6 +116,39 @@
     }
 
     /**
+     * Moves the speed up to the next SPEED_ preset above the current speed.
+     * At or above SPEED_HIGH the speed is left unchanged.
+     *
+     * @return speed of fan after the step
+     */
+    public int increaseSpeed() {
+        for (int preset : SPEED_PRESETS) {
+            if (preset > speed) {
+                setSpeed(preset);
+                break;
+            }
+        }
+        return speed;
+    }
+
+    /**
+     * Moves the speed down to the next SPEED_ preset below the current speed.
+     * Below SPEED_LOW the fan is switched off (speed 0); at 0 it is left unchanged.
+     *
+     * @return speed of fan after the step
+     */
+    public int decreaseSpeed() {
+        for (int i = SPEED_PRESETS.length - 1; i >= 0; i--) {
+            if (SPEED_PRESETS[i] < speed) {
+                setSpeed(SPEED_PRESETS[i]);
+                return speed;
+            }
+        }
+        setSpeed(0);
+        return speed;
+    }
+
+    /**
      * This method is used to set the direction of fan
      *
      * @param direction rotation of fan
